The video-course list always requests course type 3, so the same screen cannot be reused for any other course category. Hosts should be able to choose the course type when they create the list. Existing hosts that create it with no arguments should keep getting type 3.

Right now `httpListRecord` calls `xpMyCourseUtil.requestMyCourseList(getSessionId(), 3, page, size, ...)`. The type is a bare literal, and the header comment says the request always passes type 3. Everything else about the list is independent of the type: the row binding, the shared list, the refresh helper and the click into `VideoInfoAct`. So the only thing tying this fragment to one category is that literal. Another course category would otherwise need a near copy of the whole class.

On Android the natural way to configure a fragment is through its arguments `Bundle`, because the system restores them when it recreates the fragment. A constructor parameter or a setter would be lost on recreation, so I am not using either. I add a static factory that puts the type into the arguments. A small private lookup reads it back and falls back to a default of 3 when there are no arguments or the key is missing. The type is read inside `httpListRecord` on each request rather than cached in `init`, which keeps it correct after the fragment is restored.

The existing host constructs the fragment with `new MyVideoFgm()` and passes no arguments. `getArguments()` then returns null, the lookup yields 3, and the request is exactly what it is today. Examples:
- A fragment made with no arguments requests type 3 for page 1, as before.
- A fragment made through the factory with type 5 now requests type 5 for every page the helper asks for.
- A bundle that exists but lacks the key still gives 3, because of the default in `getInt`.

The header comment's "always passes type 3" becomes false, so I mend it. The inline comment next to the request also changes to describe the lookup. `android.os.Bundle` needs an import. A test should pin down two things: a fragment without arguments still asks for type 3, and a fragment built through the factory passes its given type to `requestMyCourseList`.

@@ -2,10 +2,12 @@
  * Lists the user's video courses in a pull-to-refresh RecyclerView and opens the video detail
  * screen with mode 1 when a row is tapped. XPRefreshLoadUtil is created first and later handed the
  * shared list and adapter. It calls httpListRecord with a page and size, and each response's data
- * object goes back to it through refreshListData. The course request here always passes type 3.
+ * object goes back to it through refreshListData. The course type comes from the fragment
+ * arguments and defaults to 3 when none is given.
  */
 package com.xp.yizhi.ui.usercenter.fgm;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,25 @@
     private XPRefreshLoadUtil<MyCourseBean> xpRefreshLoadUtil;
     private XPMyCourseUtil xpMyCourseUtil;
 
+    /**
+     * 课程类型参数，未传入时默认为 3
+     */
+    private static final String ARG_COURSE_TYPE = "courseType";
+    private static final int DEFAULT_COURSE_TYPE = 3;
+
+    public static MyVideoFgm newInstance(int courseType) {
+        MyVideoFgm fragment = new MyVideoFgm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCourseType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COURSE_TYPE : args.getInt(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE);
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.fragment_my_video;
@@ -97,9 +118,9 @@
         xpRefreshLoadUtil.startRefresh(list, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int page, int size) {
-                // The second argument, 3, selects the course list type. The page and size are
-                // supplied by the helper.
-                xpMyCourseUtil.requestMyCourseList(getSessionId(), 3, page, size, new RequestDataCallBack() {
+                // The second argument selects the course list type, taken from the arguments
+                // (3 by default). The page and size are supplied by the helper.
+                xpMyCourseUtil.requestMyCourseList(getSessionId(), getCourseType(), page, size, new RequestDataCallBack() {
                     @Override
                     public void onSuccess(Object object) {
                         JSONObject jsonObject = (JSONObject) object;
